Callback-style permission requests do more coroutine work than they need. The fragment overloads and the activity overload taking a PermissionListener each start a coroutine whose only job is to start another one. When a due rationale is followed by an automatic second request, the code also leaves the main thread after the first answer, only to switch straight back. Each call should cost one coroutine and one switch to the main thread, however the rationale is handled. Callers should notice nothing else: same listeners, same arguments, and still at most two requests per call.

The request path has two kinds of avoidable overhead. The first is in the launching. The fragment overload with separate listeners runs coroutineScope.launch, and inside it calls the non-suspending requestPermissionsFromUser, which, as the comment there says, launches its own coroutine, so the outer one finishes almost at once. The two overloads taking a PermissionListener, for the activity and for the fragment, have the same shape. Every such call pays for two coroutines and an extra dispatch before anything reaches the fragment, and it also spreads the permissions array once more along the way.

The second is in the repeat after a rationale. handlePermissionRequest awaits the private suspending requestPermissionsFromUser, which wraps a single request in withContext(Dispatchers.Main). If the answer is ShowRational and autoRequestIfDeniedPreviously is true, it calls itself with false and goes through that same switch again. Between the two requests nothing happens that needs the background dispatcher: the code only checks the type of the result. For the fragment overload with separate listeners this matters most, because requestPermissionOnRationale defaults to true there.

For the launches, I call handlePermissionRequest directly from the coroutine each overload already starts. The obvious alternative is to drop the outer launch and keep the internal function, but that moves the read of childFragmentManager onto the caller's thread. A fragment that is not attached would then probably throw at the call site instead of in the background coroutine, and that is a change callers could observe. Keeping the outer launch and removing the inner one leaves that read exactly where it is today. The internal function itself stays as it is, since the files with the activity, fragment and list helpers call it through PermissionManager.

For the repeat, I let the private suspending function make the second request inside the same withContext block, controlled by a trailing boolean that defaults to false. The suspend variants that return a PermissionResult therefore still make one request and hand ShowRational back. I do not move to an immediate main dispatcher: a caller already on the main thread could then run a fragment transaction in the middle of its own work. The repeat goes through requestPermissionsFromUserOnMain again rather than holding on to a fragment reference, so the fragment lookup still happens per request.

Take a fragment call with requestId 7, one camera permission and the default for the rationale flag, where the first answer is ShowRational and the second is PermissionGranted. At present that means two launches, two switches to the main dispatcher and three spreads of the permissions array: one in the overload and one per request. With the new lines it is one launch, one switch and one spread, and permissionGrantedListener still receives 7. If the second answer is ShowRational too, permissionRationalListener receives 7, as it does now.

Take the same call through a PermissionListener, with a first answer of ShowRational. These overloads leave the automatic repeat off, so one request is made and onShowRational receives 7 in both versions. Only the launch and spread counts move, each from two to one. handlePermissionRequest has no default for that flag, so both overloads now pass false explicitly, and the two comments that speak of a kept default have to be reworded.

The order of arguments needs care, because handlePermissionRequest takes the array third and puts the boolean before the rationale listener. The types differ enough that a swap of those would not compile, but the denied and permanently denied listeners share a type, so their order must be kept. The listeners still run after the switch back from the main thread, on the dispatcher of coroutineScope, so nobody starts receiving callbacks on a different thread.

A test should pin the request count and the final listener for four cases: repeat on with ShowRational then granted, repeat on with ShowRational twice, repeat off with ShowRational, and repeat on with an immediate denial, which must not trigger a second request. It is also worth checking that the fragment accepts a second request in the same pass on the main thread. It probably does, since its first answer has already been returned by then.

@@ -100,18 +100,18 @@
         requestPermissionOnRationale: Boolean = true,
         vararg permissions: String
     ) {
-        // This launch only starts the internal requestPermissionsFromUser, which launches its own
-        // coroutine, so this one finishes almost at once.
-        coroutineScope.launch {
-            requestPermissionsFromUser(
+        // Calls handlePermissionRequest directly and not the internal requestPermissionsFromUser,
+        // which would launch a second coroutine.
+        coroutineScope.launch {
+            handlePermissionRequest(
                 childFragmentManager,
                 requestId,
+                permissions,
                 permissionGrantedListener,
                 permissionDeniedListener,
                 permissionDeniedPermanently,
-                permissionRationalListener,
                 requestPermissionOnRationale,
-                *permissions
+                permissionRationalListener
             )
         }
     }
@@ -122,23 +122,24 @@
         vararg permissions: String
     ) {
         // Each outcome goes to its own callback, the rationale to onShowRational, and
-        // requestPermissionOnRationale keeps its default of false.
+        // autoRequestIfDeniedPreviously is false.
         coroutineScope.launch {
             // Forwards the results to the listener's callbacks.
-            requestPermissionsFromUser(
+            handlePermissionRequest(
                 supportFragmentManager,
                 requestId,
+                permissions,
                 permissionListener::onPermissionGranted,
                 permissionListener::onPermissionDenied,
                 permissionListener::onPermissionDeniedPermanently,
-                permissionListener::onShowRational,
-                permissions = *permissions
-            )
-        }
-    }
-
-    /**
-     * Like the activity overload above, autoRequestIfDeniedPreviously keeps its default of false,
+                false,
+                permissionListener::onShowRational
+            )
+        }
+    }
+
+    /**
+     * Like the activity overload above, this passes false for autoRequestIfDeniedPreviously,
      * so a due rationale always reaches onShowRational.
      */
     fun Fragment.requestPermissionsAsync(
@@ -148,14 +149,15 @@
     ) {
         coroutineScope.launch {
             // Forwards the results to the listener's callbacks.
-            requestPermissionsFromUser(
+            handlePermissionRequest(
                 childFragmentManager,
                 requestId,
+                permissions,
                 permissionListener::onPermissionGranted,
                 permissionListener::onPermissionDenied,
                 permissionListener::onPermissionDeniedPermanently,
-                permissionListener::onShowRational,
-                permissions = *permissions
+                false,
+                permissionListener::onShowRational
             )
         }
     }
@@ -261,13 +263,22 @@
     private suspend fun requestPermissionsFromUser(
         fragmentManager: FragmentManager,
         requestId: Int,
-        vararg permissions: String
+        vararg permissions: String,
+        repeatOnRational: Boolean = false
     ): PermissionResult {
 
         // The switch to Main is needed because the fragment lookup, commitNow and the request go
         // through the FragmentManager; when withContext returns, the caller resumes on its own
-        // dispatcher.
-        return withContext(Dispatchers.Main) { requestPermissionsFromUserOnMain(fragmentManager, requestId, permissions) }
+        // dispatcher. A repeat after ShowRational is made before leaving Main, so it costs no
+        // second switch.
+        return withContext(Dispatchers.Main) {
+            val result = requestPermissionsFromUserOnMain(fragmentManager, requestId, permissions)
+            if (repeatOnRational && result is PermissionResult.ShowRational) {
+                requestPermissionsFromUserOnMain(fragmentManager, requestId, permissions)
+            } else {
+                result
+            }
+        }
     }
 
     /**
@@ -302,22 +313,20 @@
         showRationaleListener: (requestCode: Int) -> Unit
     ) {
         // For example, with autoRequestIfDeniedPreviously true and a first result of ShowRational,
-        // the nested call runs with false; if that result is ShowRational again,
+        // requestPermissionsFromUser repeats the request; if that result is ShowRational again,
         // showRationaleListener gets requestId, so at most two requests are made per call.
-        when (val result = requestPermissionsFromUser(fragmentManager, requestId, *permissions)) {
+        val result = requestPermissionsFromUser(
+            fragmentManager,
+            requestId,
+            *permissions,
+            repeatOnRational = autoRequestIfDeniedPreviously
+        )
+        when (result) {
             is PermissionResult.PermissionGranted -> grantedListener(requestId)
             is PermissionResult.PermissionDenied -> deniedListener(requestId, result.deniedPermissions)
             is PermissionResult.PermissionDeniedPermanently ->
                 deniedPermanentlyListener(requestId, result.permanentlyDeniedPermissions)
-            is PermissionResult.ShowRational ->
-                if (autoRequestIfDeniedPreviously) {
-                    handlePermissionRequest(
-                        fragmentManager, requestId, permissions, grantedListener, deniedListener,
-                        deniedPermanentlyListener, false, showRationaleListener
-                    )
-                } else {
-                    showRationaleListener(requestId)
-                }
+            is PermissionResult.ShowRational -> showRationaleListener(requestId)
         }
     }
 
